On the signature screen, tapping the clear item in the toolbar wipes the pad immediately. There is no question first and no way to get the drawing back. A handwritten signature often comes from someone who has already handed the device back, so one stray tap can cost a signature that is hard to collect again.

Tapping clear should first ask the user to confirm. Cancelling, pressing back or tapping outside must leave the drawing untouched. The question should survive a rotation, never appear twice for a quick double tap, and use only wording the app already has translated.

The clear branch of onMenuItemSelected calls binding.signatureView.clear() as soon as the item id matches IdResources.clearSignature, then returns true. Nothing stands between the tap and the loss of the drawing. The comment there says clear() marks the pad empty and, through the empty listener, hides the item itself, so after a stray tap the user has an empty pad and no control that refers to what was just there.

The consequence goes beyond the pixels. The class comment says an empty pad submits an ImageParamValue with no images. A user who clears by accident, fails to notice and presses done therefore submits the parameter without its signature. For a value that was preloaded from a stored file, that replaces a good signature with nothing.

I weigh an undo against a question. The pad can load a signature by file key, so putting back a previously stored one looks possible, but a drawing that was never saved has no file to load. Saving it just to be able to undo would write a file on every clear, and many of those would never be referenced by any value. Asking first protects both kinds of signature equally and writes nothing, so I prefer it.

For the question itself I choose a DialogFragment held in the child fragment manager over a bare AlertDialog kept in a field. A bare dialog would have to be dismissed when the view goes away, and its open state saved and restored by hand. The fragment manager already does that work. On rotation it recreates the dialog with its arguments, and because the dialog's parent is the signature fragment, the answer goes to the new instance rather than to a stale one captured in a lambda.

That last point decides how the answer travels back. The positive button looks up getParentFragment() at the moment of the click, checks that it is a SignatureFragment and calls clearSignature() on it. A listener passed in when the dialog is shown would be lost on recreation, leaving a button that does nothing. The nested class has to be public and static with an implicit no-argument constructor, since the framework instantiates it by itself when restoring.

Wording needs care, because I want to touch only this class and an English literal would be wrong in a translated app. The screen title is already available as StringResources.signatureTitle, the platform supplies android.R.string.cancel, and the clear menu item carries its own title. Using that title as the positive label means the button says the same thing as the control the user just tapped. If the item has no title, I fall back to android.R.string.ok so that the button is never blank.

Take a pad holding a drawing, and a user who taps clear and then wants to keep it. Under the present lines the pad is empty after the first tap and the second thought comes too late. Under the new lines the first tap leaves the pad as it is and opens the question. Cancel has a null listener, so the dialog closes and the drawing stays, and the clear item stays visible because nothing has reported the pad as empty.

Now take the same pad and a user who does mean it. Today one tap clears. Afterwards it takes a tap on clear and a tap on the positive button, and that button reaches the same binding.signatureView.clear() call as before. The empty listener then hides the item as it does now. The extra tap is the price of the feature, and I think it is fair for an action that cannot be reversed.

A quick double tap on the toolbar item is the edge case most likely to go wrong. With the ordinary show(), the transaction is only queued, so a second tap handled before it runs would find no dialog under the tag and queue another. I use showNow() instead, so the fragment is registered before the handler returns and the findFragmentByTag check on the second tap sees it.

showNow() throws if the fragment manager has already saved its state. A menu tap in that window is unlikely, but the right response is to do nothing: the drawing is untouched and the user can tap again. The isStateSaved() check covers this, and it sits beside the duplicate check because both lead to the same quiet return.

Rotation with the question open keeps the positive label that was stored in the arguments. The title and the cancel label are read again when the dialog is rebuilt. If the device language changes while the question is open, the positive label would stay in the old language until the dialog is closed. I accept that, since looking the title up again would tie the dialog to the menu having been built, for a very rare case.

I use the appcompat AlertDialog because this class already imports from that library, so the dialog should follow the same theming as the rest of the screen. It needs an AppCompat theme on the context. The host activity probably has one, given that the toolbar code works with AppCompatActivity, but it is worth confirming for every activity that can host this fragment.

Nothing changes for code that creates the fragment. ParamsActivity uses SignatureFragment.TAG and SignatureFragment.newInstance(), and both keep their values and signatures. The dialog's tag is a separate private constant used only in the child manager, so it cannot collide with the tag the activity uses. The comment in the menu branch that describes clear() has to move with the call, and the class comment should mention the question.

A test should pin down the behaviour rather than the widgets. Selecting the clear item on a non-empty pad leaves it non-empty and shows exactly one dialog, even when the item is selected twice in a row. Cancel and back both keep the drawing, and the positive button empties the pad and hides the item. The most valuable case recreates the activity while the question is open and then confirms, since that checks the answer reaches the recreated fragment. A small case with an untitled menu item should check that the positive label falls back to the platform's ok text.

@@ -4,17 +4,20 @@
  * it is preloaded from the stored file of the selected or current Param. The done button submits
  * the value. An empty pad submits an ImageParamValue with no images; otherwise the drawing is
  * saved to a PNG file, and a value referencing that file is submitted from the save callback. The
- * view's empty-state changes feed the view model and toggle the clear menu item. The injected
+ * view's empty-state changes feed the view model and toggle the clear menu item. Clearing the pad
+ * asks for confirmation first, through a dialog kept in the child fragment manager. The injected
  * theme LiveData tints the strokes, icons and box border.
  */
 package com.zennetec.mobilesky.ui.params.input.image;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -26,9 +29,12 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.MenuProvider;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
@@ -66,6 +72,12 @@
 
 public class SignatureFragment extends DaggerFragment implements MenuProvider {
     public static final String TAG = "c";
+
+    /**
+     * Tag of the clear confirmation in the child fragment manager; it is also how an already open
+     * confirmation is found.
+     */
+    private static final String CLEAR_CONFIRMATION_TAG = "clear_confirmation";
 
     /**
      * Used for both the activity-scoped ReportParamsViewModel and the fragment-scoped
@@ -263,12 +275,41 @@
             return true;
         }
         if (itemId == IdResources.clearSignature) {
-            // clear() marks the pad empty, and through the empty listener that hides this item
-            // again.
-            binding.signatureView.clear();
+            // A drawing cannot be brought back once cleared, so the pad is only wiped after the
+            // user confirms.
+            showClearConfirmation(menuItem);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Opens the clear confirmation, unless it is already open. The confirming button repeats the
+     * title of the tapped item, so both read the same in every language.
+     */
+    private void showClearConfirmation(MenuItem clearItem) {
+        // Once the state is saved no dialog can be shown any more; the drawing is simply kept.
+        if (getChildFragmentManager().isStateSaved()
+                || getChildFragmentManager().findFragmentByTag(CLEAR_CONFIRMATION_TAG) != null) {
+            return;
+        }
+        CharSequence confirmLabel = clearItem.getTitle();
+        if (TextUtils.isEmpty(confirmLabel)) {
+            confirmLabel = getText(android.R.string.ok);
+        }
+        // showNow() registers the dialog before returning, so a quick second tap finds it by its
+        // tag and does not open another one.
+        ClearConfirmationDialog.newInstance(confirmLabel)
+                .showNow(getChildFragmentManager(), CLEAR_CONFIRMATION_TAG);
+    }
+
+    /**
+     * Called by the confirmation dialog once the user has agreed.
+     */
+    private void clearSignature() {
+        // clear() marks the pad empty, and through the empty listener that hides the clear item
+        // again.
+        binding.signatureView.clear();
     }
 
     /**
@@ -332,4 +373,43 @@
         }
     }
 
+    /**
+     * Asks whether the signature should really be cleared. It is shown as a child of
+     * SignatureFragment, so it is recreated together with it. Public and static because the
+     * fragment manager instantiates it when restoring state.
+     */
+    public static class ClearConfirmationDialog extends DialogFragment {
+        private static final String ARG_CONFIRM_LABEL = "confirm_label";
+
+        static ClearConfirmationDialog newInstance(CharSequence confirmLabel) {
+            Bundle arguments = new Bundle();
+            arguments.putCharSequence(ARG_CONFIRM_LABEL, confirmLabel);
+            ClearConfirmationDialog dialog = new ClearConfirmationDialog();
+            dialog.setArguments(arguments);
+            return dialog;
+        }
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+            CharSequence confirmLabel = requireArguments().getCharSequence(ARG_CONFIRM_LABEL);
+            // Cancel needs no listener: closing the dialog in any other way than through the
+            // confirming button keeps the drawing.
+            return new AlertDialog.Builder(requireContext())
+                    .setTitle(StringResources.signatureTitle)
+                    .setPositiveButton(confirmLabel, (dialog, which) -> onConfirmed())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+
+        private void onConfirmed() {
+            // The parent is looked up at the time of the click, so after a recreation the answer
+            // reaches the new fragment instance.
+            Fragment parent = getParentFragment();
+            if (parent instanceof SignatureFragment) {
+                ((SignatureFragment) parent).clearSignature();
+            }
+        }
+    }
+
 }
